invokeSuspend is hard to follow and risky to change. Several of its bodies mix the started and resume bookkeeping with the work they do once the wait is over. The word-selection result is applied four conditions deep, the clipboard read is a lambda of nested branches, and the lifecycle observer removal is spelled out three times.

Make the suspend and resume paths readable on their own, with the follow-up work of each body stated separately and flatly. Behaviour must stay as it is: same results, same order of effects, same exceptions, and nothing to change for callers.

invokeSuspend answers two questions in the same breath. The first is whether this is a fresh run or a resume, and whether to return COROUTINE_SUSPENDED. The second is what to do with the value once it has arrived. The first question is delicate, because a mistake there launches work twice or reports completion too early. The second is ordinary sequential code, and it takes up most of the space in the share, clipboard and word-selection branches.

The word-selection branch shows the problem best. After the selection is known, it checks for null, then whether the range differs from page.element, then whether the text entry exists and still holds the same text, then whether there is a layout. Each check adds a level of nesting, and the statements that matter, writing bufferRef.k.value, calling state.X and clearing state.l0, sit at the bottom. All four failing checks do the same thing, which is nothing, so early returns say it more directly.

The clipboard branch has a similar shape. A let lambda contains an if/else whose else part contains another if/else, and every path but one yields null. The rule that matters to users, that pasted text only fills an empty processed value, comes after all of that. Reading the clipboard and deciding whether to use the text are two steps, so I want two functions, with the reader returning null as soon as something is missing.

The last branch repeats context.g().f(holder) in both catch blocks and again on the normal path. A try/finally looks like the obvious way to merge these, but it would be wrong: the fresh run returns COROUTINE_SUSPENDED from inside the try block, and a finally block would remove the observer at that moment, while the loop is still running. So the three call sites stay, and only the removal itself moves into removeLifecycleObserver.

I draw the line at the point where a body no longer suspends. Everything after it goes into a private function that takes the delivered value, if there is one, and reads the other arguments from the fields. That gives openSharedImage, fillFromClipboard, showLoadedImage, applyWordSelection and removeLifecycleObserver. The launching code stays in invokeSuspend, because it sets started and has to return the suspension marker from there.

Splitting the class into one class per body would be a more thorough separation, but it is the wrong step here. LifecycleStateObserver constructs this class with kind 6 and MapSelectionAction constructs it with kind 5, both through the six-argument constructor. Private functions leave that constructor and the kind numbers alone, so neither call has to change.

Order of effects is what I have to guard most carefully. For a non-null Intent, confirm must still run before startActivity, so the haptic has fired even if startActivity throws. For a null Intent, reject runs before the callback receives R.string.share_image_failed. In the image body the fourthArg callback runs whether or not an image arrived, so it must not end up behind the null check. In the clipboard body pasted.value is set to true before the read, so that assignment stays in the branch, ahead of the call to fillFromClipboard.

Take the word selection with a value of (5L shl 32) or 9 and deletedRange.element equal to 12. Today i is 5 and j is 9, each gets its line from ru0.y, and the two SelectionAnchor objects carry offsets 5 and 9 with id 12. In the new form selectionAnchorAt receives the same two offsets, computed by the same shift and the same toInt, and builds the start before the end. If page.element matches that value, the present code skips the whole block, and the new code returns at its first check. In both cases k, X and l0 are untouched.

For the clipboard, suppose processed holds an empty string and the first clip item coerces to "hello". Both forms set processed to "hello". If processed already holds "abc", both leave it alone, although the clipboard has been read by then. If the clip description has no text MIME type, the present lambda yields null and the new reader returns null before touching primaryClip, so no additional clipboard access appears.

Some casts and one read happen slightly later. processed was cast at the top of its branch and is now cast in fillFromClipboard, and the same goes for deletedRange in applyWordSelection and for the observer and its owner in removeLifecycleObserver. The header comment says that create already builds its copy with the arguments cast to the types the body needs, so a wrong type should still fail there first.

The read in question is state.U. Today it happens at the top of the word-selection branch, which on a resume is already after the wait, because the branch runs again from its start. Only when the computation completes without suspending does the read now fall after it instead of before. U is probably fixed for the life of the state object, and the new point is the one that the resume path already uses.

Some comments have to follow the code. The one that tells this.context apart from a local LifecycleOwner named context loses its reason once that local is gone, so it goes too. The comment opening the last branch promises removal on every exit, although the try block only starts at the loop launch. I word it as success, a failure of the loop launch, and a failure delivered on resume. The header gains a sentence saying where the follow-up work now stands.

Tests should pin the effects rather than the new functions. For word selection, one case per early exit should check that k, X and l0 are untouched, and a successful case should check the two offsets and that l0 is null after X has been called. For the clipboard, the cases are an empty value, a value that is already filled, and a clip without text, with pasted being true after each of them.

For the recomposer body, the case worth having is suspension: the observer must still be registered after invokeSuspend returns COROUTINE_SUSPENDED, and be removed once after a successful or failed resume. For the share and image bodies, checking the call order with a null and a non-null result is enough. All of these should pass on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -2,7 +2,8 @@
  * Holds seven separate coroutine bodies in one class, and kind chooses between them. create builds
  * a copy with the same four arguments cast to the types that body needs, and invoke runs that copy
  * at once. In each body the started flag tells a fresh run apart from a resume: a resume skips the
- * work that was already launched and uses the result it was given. Kind 0 shares a bitmap, 1 runs
+ * work that was already launched and uses the result it was given. What kinds 0, 2, 3, 5 and 6 do
+ * once the wait is over stands in private functions above invokeSuspend. Kind 0 shares a bitmap, 1 runs
  * a database query, 2 may fill an empty text value from the clipboard, and 3 loads an image. Kind
  * 4 queues an OCR support check, 5 applies a computed word selection, and 6 runs a recomposer loop
  * and then removes a lifecycle observer.
@@ -136,6 +137,123 @@
             (create(os as CoroutineScope, continuation as Continuation<*>) as UiActionCoroutine)
                 .invokeSuspend(Unit)
         }
+
+    /**
+     * Last step of kind 0: opens the Intent that ShareImageWork delivered, or reports that there
+     * is none.
+     */
+    private fun openSharedImage(intent: Intent?) {
+        val onOpen = thirdArg as ActionHaptics
+        // A null Intent means nothing is opened. onOpen.reject runs and the callback gets a
+        // fixed id instead of an activity starting.
+        if (intent == null) {
+            onOpen.reject()
+            (fourthArg as Function1<Any?, Any?>).invoke(R.string.share_image_failed)
+            return
+        }
+        // confirm is called before the activity starts; if startActivity throws, the haptic has
+        // already fired.
+        onOpen.confirm()
+        (secondArg as Context).startActivity(intent)
+    }
+
+    /**
+     * Last step of kind 2: offers the clipboard text to the processed value.
+     */
+    private fun fillFromClipboard() {
+        val processed = firstArg as pw1
+        val clipText = readClipboardText(secondArg as Context)
+        // Pasted text never overwrites existing input; it fills only an empty processed value.
+        if (!clipText.isNullOrEmpty() && (processed.value as String).isEmpty()) {
+            processed.value = clipText
+        }
+    }
+
+    /**
+     * Returns the first clipboard item as text, or null when there is no clipboard service, no
+     * text clip or no item.
+     */
+    private fun readClipboardText(systemContext: Context): String? {
+        val manager =
+            systemContext.getSystemService(ClipboardManager::class.java) ?: return null
+        val description = manager.primaryClipDescription
+        // Only clips whose description declares a text MIME type are read.
+        if (description == null || !description.hasMimeType("text/*")) {
+            return null
+        }
+        val clip = manager.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return null
+        }
+        // Only the first item is used, coerced to text with the same Context.
+        return clip.getItemAt(0).coerceToText(systemContext)?.toString()
+    }
+
+    /**
+     * Last step of kind 3: stores the image if one was loaded. The fourthArg callback runs in
+     * either case.
+     */
+    private fun showLoadedImage(loaded: ImageBitmap?) {
+        if (loaded != null) {
+            (firstArg as pw1).value = loaded
+        }
+        (fourthArg as Function0<Any?>).invoke()
+    }
+
+    /**
+     * Last step of kind 5: turns the computed range into the current selection. Each early return
+     * leaves the state untouched.
+     */
+    private fun applyWordSelection(selection: TextRangeValue) {
+        val value = selection.a
+        val page = fourthArg as Ref.ObjectRef<Any?>
+        // Nothing changes when TextRangeValue.a matches the computed selection to page.element.
+        if (TextRangeValue.a(value, page.element)) {
+            return
+        }
+
+        val state = thirdArg as WordSelectionState
+        val deletedRange = firstArg as Ref.LongRef
+        val textRange = secondArg as Ref.ObjectRef<Any?>
+        val bufferRef = state.U
+        // The entry must still exist and still hold the very text the range was computed from.
+        val currentText = bufferRef.c.e(deletedRange.element) as TextBufferEntry?
+        if (currentText == null || currentText.e() !== textRange.element) {
+            return
+        }
+        val layout = currentText.c.invoke() as TextLayoutResult? ?: return
+
+        // The range packs its start in the high and its end in the low 32 bits: for a value of
+        // (5L shl 32) or 9, the start is 5 and the end is 9.
+        val newSelection =
+            TextSelection(
+                selectionAnchorAt(layout, (value shr 32).toInt(), deletedRange.element),
+                selectionAnchorAt(layout, value.toInt(), deletedRange.element),
+                false,
+            )
+        // A fresh tv1 holds only this selection under the id in deletedRange, and it replaces
+        // bufferRef.k.value entirely.
+        val tv = tv1()
+        tv.i(deletedRange.element, newSelection)
+        bufferRef.k.value = tv
+        state.X.invoke(newSelection)
+        // Cleared after state.X has been told about the new selection.
+        state.l0 = null
+    }
+
+    /** ru0.y gives the line that SelectionAnchor needs for the offset. */
+    private fun selectionAnchorAt(
+        layout: TextLayoutResult,
+        offset: Int,
+        id: Long,
+    ): SelectionAnchor = SelectionAnchor(ru0.y(layout, offset), offset, id)
+
+    /**
+     * Last step of kind 6. It must not run while the recomposer loop is only suspended.
+     */
+    private fun removeLifecycleObserver() {
+        (fourthArg as LifecycleOwner).g().f(firstArg as RecomposerLifecycleObserver)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind) {
@@ -156,18 +274,7 @@
                         }
                         opened as Intent?
                     }
-                val onOpen = thirdArg as ActionHaptics
-                // A null Intent means nothing is opened. onOpen.reject runs and the callback gets a
-                // fixed id instead of an activity starting.
-                if (intent != null) {
-                    // confirm is called before the activity starts; if startActivity throws, the
-                    // haptic has already fired.
-                    onOpen.confirm()
-                    context.startActivity(intent)
-                } else {
-                    onOpen.reject()
-                    (fourthArg as Function1<Any?, Any?>).invoke(R.string.share_image_failed)
-                }
+                openSharedImage(intent)
                 Unit
             }
 
@@ -194,7 +301,6 @@
             }
 
             2.toByte() -> {
-                val processed = firstArg as pw1
                 val pasted = thirdArg as pw1
                 ResultUtils.throwOnFailure(result)
                 if (!started) {
@@ -215,32 +321,7 @@
                 }
                 // Marked before reading, so even an empty or non-text clipboard counts as pasted.
                 pasted.value = true
-                val systemContext = secondArg as Context
-                // getSystemService can give null, and then clipText stays null and nothing
-                // changes.
-                val clipboard = systemContext.getSystemService(ClipboardManager::class.java)
-                val clipText = clipboard?.let { manager ->
-                    val description = manager.primaryClipDescription
-                    // Only clips whose description declares a text MIME type are read; anything
-                    // else leaves clipText null.
-                    if (description == null || !description.hasMimeType("text/*")) {
-                        null
-                    } else {
-                        val clip = manager.primaryClip
-                        if (clip == null || clip.itemCount == 0) {
-                            null
-                        } else {
-                            // Only the first item is used, coerced to text with the same Context.
-                            clip.getItemAt(0).coerceToText(systemContext)?.toString()
-                        }
-                    }
-                }
-
-                // Pasted text never overwrites existing input; it fills only an empty processed
-                // value.
-                if (!clipText.isNullOrEmpty() && (processed.value as String).isEmpty()) {
-                    processed.value = clipText
-                }
+                fillFromClipboard()
                 Unit
             }
 
@@ -265,10 +346,7 @@
                         }
                         loaded
                     }
-                (finalResult as ImageBitmap?)?.let { loaded ->
-                    (firstArg as pw1).value = loaded
-                }
-                (fourthArg as Function0<Any?>).invoke()
+                showLoadedImage(finalResult as ImageBitmap?)
                 Unit
             }
 
@@ -302,9 +380,7 @@
             5.toByte() -> {
                 val state = thirdArg as WordSelectionState
                 val page = fourthArg as Ref.ObjectRef<Any?>
-                val deletedRange = firstArg as Ref.LongRef
                 val textRange = secondArg as Ref.ObjectRef<Any?>
-                val bufferRef = state.U
                 val selection =
                     if (started) {
                         ResultUtils.throwOnFailure(result)
@@ -348,55 +424,20 @@
                     }
 
                 if (selection != null) {
-                    val value = selection.a
-                    // Nothing changes when TextRangeValue.a matches the computed selection to page.element.
-                    if (!TextRangeValue.a(value, page.element)) {
-                        val currentText = bufferRef.c.e(deletedRange.element) as TextBufferEntry?
-                        if (currentText != null && currentText.e() === textRange.element) {
-                            val layout = currentText.c.invoke() as TextLayoutResult?
-                            if (layout != null) {
-                                // The range packs its start in the high and its end in the low 32 bits.
-                                val i = (value shr 32).toInt()
-                                // For a value of (5L shl 32) or 9, i is 5 and j is 9. ru0.y gives
-                                // the line that SelectionAnchor needs for each offset.
-                                val selectionStartLine = ru0.y(layout, i)
-                                val selectionStart = SelectionAnchor(selectionStartLine, i, deletedRange.element)
-                                // toInt keeps only the low 32 bits, which is the end offset.
-                                val j = value.toInt()
-                                val selectionEndLine = ru0.y(layout, j)
-                                val selectionEnd = SelectionAnchor(selectionEndLine, j, deletedRange.element)
-                                val newSelection =
-                                    TextSelection(
-                                        selectionStart,
-                                        selectionEnd,
-                                        false,
-                                    )
-                                // A fresh tv1 holds only this selection under the id in
-                                // deletedRange, and it replaces bufferRef.k.value entirely.
-                                val tv = tv1()
-                                tv.i(deletedRange.element, newSelection)
-                                bufferRef.k.value = tv
-                                state.X.invoke(newSelection)
-                                // Cleared after state.X has been told about the new selection.
-                                state.l0 = null
-                            }
-                        }
-                    }
+                    applyWordSelection(selection)
                 }
                 Unit
             }
 
             else -> {
-                // context.g().f(holder) runs on every exit: after success, on failure before
-                // suspension, and on failure delivered on resume.
-                val holder = firstArg as RecomposerLifecycleObserver
-                val context = fourthArg as LifecycleOwner
+                // removeLifecycleObserver runs after success, when launching the loop fails, and
+                // on failure delivered on resume.
                 val view = secondArg as vd2
                 if (started) {
                     try {
                         ResultUtils.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        context.g().f(holder)
+                        removeLifecycleObserver()
                         throw e
                     }
                 } else {
@@ -410,7 +451,6 @@
                     try {
                         started = true
                         val direct = DirectWorkStep(view, null)
-                        // this.context is the member, not the local LifecycleOwner named context.
                         val outcome =
                             kx1.d0(
                                 view.a,
@@ -428,13 +468,13 @@
                             return COROUTINE_SUSPENDED
                         }
                     } catch (e: Throwable) {
-                        context.g().f(holder)
+                        removeLifecycleObserver()
                         throw e
                     }
                 }
                 // Reached after a direct completion or a successful resume, so the observer is
                 // removed exactly once on the normal path.
-                context.g().f(holder)
+                removeLifecycleObserver()
                 Unit
             }
         }
